The request header reader handles only the simplest field layout. A field value folded onto a continuation line (one starting with a space or tab) is rejected as an invalid header line, or, if it happens to contain a colon, is taken for a new field with a wrong name. A field that is sent several times, such as Accept or Connection, can only be read through its first occurrence, so later values are lost. Callers should get folded values joined back into one value, and should be able to read every occurrence of a field, both as a list and as one comma-separated value. Field names in the order they arrive should also be available. A continuation line directly after the request line, with no field before it, should be rejected as invalid.

The constructor reads the request line and then loops over the remaining lines until it reaches an empty one. Each line is split at its first colon into a name and a value, both trimmed, and stored as a two-element array in `fields`. A line whose colon is missing or sits at position 0 makes the constructor throw an IOException naming the line. Lookup goes through `getFieldValue`, which walks the list and returns the value of the first entry whose name matches case-insensitively, or the default.

HTTP/1.1 allows two things this loop does not handle. The first is obsolete line folding: a field value may continue on the next line if that line begins with a space or a horizontal tab. Older clients and some proxies still emit it, and a receiver is expected either to replace the fold with a space or to reject the message. Here it is neither done properly nor rejected on purpose. A continuation line without a colon hits the `p <= 0` test and fails with "Invalid header line", while one that contains a colon gets split and becomes a bogus field whose name is the text before the colon, trimmed of its leading whitespace.

Take "GET / HTTP/1.1\r\nX-Long: a\r\n b\r\n\r\n". The continuation " b" has no colon, so `indexOf` returns -1 and the constructor throws IOException "RequestHeaderReader : Invalid header line ' b'". Under the new loop, the line starts with a space, so it is trimmed to "b" and appended to the previous field's value with a single space. `getFieldValue("x-long")` then returns "a b".

The second gap is repeated fields. The list already keeps every occurrence in arrival order, but the only accessor stops at the first match. For a request with "Accept: text/html" and then "Accept: text/plain", `getFieldValue("accept")` returns "text/html" and there is no way to reach "text/plain". Connection headers in particular may carry tokens spread over several lines, and the keep-alive decision in the HTTP protocol handler reads that field. I keep `getFieldValue` as it is, first occurrence, so every existing caller behaves exactly as today, and I say so in its comments.

Next to it I add `getFieldValues`, which returns every value of a name in order, and `getCombinedFieldValue`, which joins them with ", " as HTTP defines for list-valued fields and falls back to a default when the field is absent. For the Accept example these give [text/html, text/plain] and "text/html, text/plain". I also add `getFieldNames`, which lists the distinct names in order of first appearance, as spelled at that first occurrence, so a caller can enumerate the header without knowing the names in advance. All three return unmodifiable lists or plain strings, so callers cannot change the stored fields. That needs imports for `Collections` and `List`.

I could have combined repeated fields at parse time inside the map-like list and kept a single accessor. I decided against it, because then `getFieldValue` would start returning "text/html, text/plain" where it now returns "text/html". That changes what existing callers get, and for fields such as Set-Cookie a comma join is wrong anyway. Keeping the raw occurrences and offering both views leaves the choice to the caller. For folding, I also considered rejecting it outright, which HTTP permits. But the constructor already tolerates empty lines before the request, which suggests this reader leans towards accepting what clients send. Unfolding keeps the value intact instead of failing the whole request.

There are several edge cases. A continuation line with nothing before it, directly after the request line, has no field to continue. It is rejected with the same "Invalid header line" message the loop already uses. Today such a line, for example " Host: x", would have been accepted as a field named "Host". This is the one place where input that parses today will fail, and it is the behaviour HTTP prescribes for whitespace before the first field. A continuation that is only whitespace trims to nothing and leaves the value alone. Before, it threw, because it had no colon. If the previous value is empty, the continuation becomes the value without a leading space. The `continue` in the for loop still runs the update clause, so the next line is read through `readLine` and the size limit keeps applying to folded headers.

A tab-led line containing a colon, such as "\tx: y" after "A: b", now extends A to "b x: y" instead of creating a field "x". That is correct under folding rules, but it is a difference worth a test. The request-line handling, the EOF behaviour on an unterminated header and the existing messages are untouched. The EOFException case for "GET / HTTP/1.1\r\nHost: x\r\n" still throws, because the loop still ends only on an empty line.

Tests should pin down a value folded with a space and with a tab, a folded line immediately after the request line raising IOException, and a whitespace-only continuation leaving the value unchanged. For repeated fields they should check that `getFieldValue` still returns the first occurrence, that the list accessor returns all values in order and is empty for an absent name, that the combined value joins with ", " and honours the default, and that the names come back distinct and case-insensitively deduplicated in arrival order.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the header of an HTTP request (request line and fields) from a stream, leaving the stream
- * at the first byte of the body.
+ * at the first byte of the body. Field values folded onto continuation lines (starting with a space
+ * or a tab) are joined with a single space; repeated fields are kept in the order received.
  */
 public final class RequestHeaderReader {
 
@@ -36,6 +39,17 @@
         uri = parts[1];
         version = parts[2];
         for (line = readLine(input); line.length() > 0; line = readLine(input)) {
+            char first = line.charAt(0);
+            if (first == ' ' || first == '\t') {
+                // obsolete line folding : the line continues the value of the previous field
+                if (fields.isEmpty()) throw new IOException("RequestHeaderReader : Invalid header line '" + line + "'");
+                String[] previous = fields.get(fields.size() - 1);
+                String continuation = line.trim();
+                if (continuation.length() > 0) {
+                    previous[1] = previous[1].length() == 0 ? continuation : previous[1] + " " + continuation;
+                }
+                continue;
+            }
             int p = line.indexOf(':');
             if (p <= 0) throw new IOException("RequestHeaderReader : Invalid header line '" + line + "'");
             fields.add(new String[] { line.substring(0, p).trim(), line.substring(p + 1).trim() });
@@ -70,16 +84,58 @@
         return version;
     }
 
-    /** Return the value of a header field (name case-insensitive), or null. */
+    /** Return the value of the first occurrence of a header field (name case-insensitive), or null. */
     public final String getFieldValue(String name) {
         return getFieldValue(name, null);
     }
 
-    /** Return the value of a header field (name case-insensitive), or the default. */
+    /** Return the value of the first occurrence of a header field (name case-insensitive), or the default. */
     public final String getFieldValue(String name, String defaultValue) {
         for (String[] field : fields) {
             if (field[0].equalsIgnoreCase(name)) return field[1];
         }
         return defaultValue;
     }
+
+    /**
+     * Return the values of every occurrence of a header field (name case-insensitive), in the order
+     * they appear in the request, or an empty list.
+     */
+    public final List<String> getFieldValues(String name) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (String[] field : fields) {
+            if (field[0].equalsIgnoreCase(name)) values.add(field[1]);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Return the values of every occurrence of a header field (name case-insensitive) joined with
+     * ", ", or the default when the field is absent.
+     */
+    public final String getCombinedFieldValue(String name, String defaultValue) {
+        StringBuilder combined = null;
+        for (String[] field : fields) {
+            if (!field[0].equalsIgnoreCase(name)) continue;
+            if (combined == null) combined = new StringBuilder(field[1]);
+            else combined.append(", ").append(field[1]);
+        }
+        return combined == null ? defaultValue : combined.toString();
+    }
+
+    /** Return the distinct field names (compared case-insensitively) in order of first appearance. */
+    public final List<String> getFieldNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String[] field : fields) {
+            boolean seen = false;
+            for (String name : names) {
+                if (name.equalsIgnoreCase(field[0])) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) names.add(field[0]);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
